The byte that selects a chart's knitting style is mapped to a direction only inside the reading code. Whatever writes the parcel must keep its own copy of that table. If the two copies drift apart, charts quietly come back as RightToLeft. The reverse mapping should live here, next to the read.

When createFromParcel rebuilds a chart, it reads one byte and switches on it. A value of 1 gives RightToLeft, 2 gives LeftToRight, 3 gives RotatedRightToLeft and 4 gives RotatedLeftToRight. Any other value falls back to RightToLeft. The reverse direction, turning a WritingDirection into that byte, is not defined anywhere in this class. Its writing counterpart, probably ChartEntity's writeToParcel, has to encode the same numbers by itself. Because the default case absorbs unknown bytes, a mismatch would not fail loudly. A LeftToRight chart written as some other number would simply reopen as RightToLeft.

I want a public static knittingStyleCode(WritingDirection) on the creator that returns the byte the switch expects. I considered pulling the switch out into a shared lookup table used by both directions. That would rewrite the read path for no behavioural gain, so I leave the switch exactly as it is. The new method sits beside it, and the switch's comment points to it so the two are edited together. The method compares against the INSTANCE singletons the switch already returns, so it needs no new imports.

The tricky input is a style outside the four, or null. For those the method returns 1, which reads back as RightToLeft. That matches the default branch, so a round trip never produces anything the reader would not already produce. Nothing else in the parcel layout changes. The field order and byte values stay as they are, so existing parcels still read correctly. Callers of CREATOR see no difference. Adopting the method on the writing side is a separate step that still has to be checked against the current encoding there.

For example, knittingStyleCode(LeftToRight.INSTANCE) gives 2, and the switch maps 2 back to LeftToRight. knittingStyleCode(null) gives 1, which becomes RightToLeft. A test should round-trip each of the four directions through the method and the switch and get the same instance back. It should also check that null yields 1.

@@ -33,7 +33,8 @@
         int totalRowCount = parcel.readInt();
         // One byte selects the knitting style: 1 to 4 map to the four directions. Any other value
         // falls back to RightToLeft, the same as 1, so a byte of 0 or 9 still yields a chart
-        // rather than an error.
+        // rather than an error. knittingStyleCode below is the reverse of this table; keep the
+        // two in step.
         switch (parcel.readByte()) {
             case 1:
                 knittingStyle = RightToLeft.INSTANCE;
@@ -71,4 +72,20 @@
         // Returns an array of the requested size whose slots are all null.
         return new ChartEntity[size];
     }
+
+    // Returns the byte that createFromParcel maps back to the given style, so the writing side
+    // can encode the knitting style with the same table. Unknown styles and null give 1, which
+    // reads back as RightToLeft, matching the fallback above.
+    public static byte knittingStyleCode(WritingDirection style) {
+        if (style == LeftToRight.INSTANCE) {
+            return 2;
+        }
+        if (style == RotatedRightToLeft.INSTANCE) {
+            return 3;
+        }
+        if (style == RotatedLeftToRight.INSTANCE) {
+            return 4;
+        }
+        return 1;
+    }
 }
